Once the full-screen control bar is shown, it stays over the video until the host sets `show` to false, so every screen that wants an unobstructed picture must run its own idle timer without knowing about touches inside the bar. Let a host opt in to having the bar slide out after a chosen idle time. Any touch should start the wait again, and the bar must stay up while a finger is on it or the microphone is on. The host should learn when the bar hides itself. Hosts that do not opt in must see no difference.

The bar's visibility is driven entirely from outside today. Assigning `show` runs `handleVisibility`, which starts a slide, and when the slide ends `onAnimationEnd` copies `show` into `controlsVisible`. Nothing in that path ever looks at time, so a bar that has been shown remains on top of the picture until somebody assigns false. On a full-screen video surface that is the wrong resting state, because the controls cover what the user came to watch.

A host can run a timer of its own, but it is badly placed to do so. It hears about taps only through the listener callbacks, and `onClick` returns early when `controlsVisible` is false. A finger resting on a button, or a touch on a part of the bar that has no action, never reaches the host at all. The view itself receives every touch and knows when its slide has finished, so the idle countdown belongs here.

I make this opt-in through `autoHideDelay`, a number of milliseconds that defaults to 0. With 0, `canAutoHide` returns false on its first condition and nothing is ever posted, so existing screens keep a bar that stays up. A negative value has no sensible meaning, and I clamp it to 0 in the setter instead of throwing, since the other properties in this class accept whatever they are given.

All the timing goes through `scheduleAutoHide`. It first removes any pending `autoHideAction` and then posts a new one only if `canAutoHide` agrees. Because removal always comes first, there can never be two countdowns running, and every event that matters can simply call the same function. The alternative is separate start, stop and reset functions called from each setter, but then each caller has to know which one applies, and a missed case leaves a stale callback that hides the bar at a strange moment.

The countdown should start when the bar has arrived, not when `show` is assigned. `handleVisibility` therefore removes the pending callback before starting either slide, and `onAnimationEnd` schedules a new one after updating `controlsVisible`. If the slide was a hide, `show` is false at that point and nothing is posted. This relies on the slide helper reporting its end every time. The click gate already depends on the same report, so I add no new assumption, though it is worth checking on a device.

Take a delay of 4000 and a host that assigns `show = true` once. Under the present lines the slide ends, `controlsVisible` becomes true, and the bar stays there indefinitely. Under the new lines the end of the slide posts `autoHideAction`, and 4000 ms later it sets `show` to false, which starts the slide out. If the user touches the bar 3000 ms into the wait and lifts the finger 100 ms later, the callback is posted afresh at the lift, so the bar goes at 7100 ms instead of 4000 ms.

For touches I override `dispatchTouchEvent`, because it sees events meant for the children as well as those meant for the bar. A handled down sets `isTouched`, which blocks the countdown, and the up or cancel clears it and starts a fresh wait. The handled result matters here. If neither the bar nor a child takes the down, Android does not deliver the rest of that gesture to this view, so a flag set unconditionally would stay true and the bar would stop hiding. Using the return value of `super.dispatchTouchEvent` avoids that, and the override returns it unchanged.

Touch events alone do not cover every click. An accessibility service or a keyboard can trigger `onClick` without a `MotionEvent`, and such a user would see the bar vanish while still operating it. I therefore also call `scheduleAutoHide` in `onClick`, after the `controlsVisible` check, so a dropped tap does not count there. For an ordinary tap this merely restarts a wait that the up event has just started, which is harmless. The comment on `onClick` says unknown ids do nothing, and I reword it because they now restart the countdown.

The microphone needs its own rule. `isMicOn` means the user is probably talking, with hands off the screen, and the bar holds the control that switches the microphone off again. Sliding it away then would hide both the indication and the switch. So `canAutoHide` refuses while `isMicOn` is true, and the setter reschedules when the value changes. With a delay of 4000, a microphone turned off at 9000 ms lets the bar go at 13000 ms, provided nothing touches it in between.

The setter compares with the old value on purpose. A host may well assign `isMicOn` each time it refreshes the camera state, often with the same value. If every assignment restarted the wait, a refresh every second would keep a bar with a 4000 ms delay up for good. The binding still receives every assignment as it does now, and only the scheduling depends on a change. I considered treating recording the same way but decided against it, because a recording can run for a long time and an unobstructed view is just as useful then.

The host has to learn that the bar has gone, since it probably keeps a flag of its own for toggling on a tap of the video. The obvious place is a new method on `ControlListener`, but that interface is public and the SDK's camera view already exposes a property of that type. Even with a default body, a Java implementer could stop compiling, depending on how the Kotlin compiler is set up. A separate nullable function property, `onAutoHidden`, leaves every implementer alone. It is called only from `autoHideAction`, so a host that hides the bar itself does not get an echo.

Window attachment is the remaining edge. A delayed callback that outlives the window would hold the view and then animate something off screen, so `onDetachedFromWindow` removes it and clears `isTouched`, in case the gesture never finished. `canAutoHide` also requires `isAttachedToWindow`, which means nothing is posted before the view is in a window. `onAttachedToWindow` then starts a full wait if the bar is shown, so a view that is detached and attached again does not lose the behaviour.

One ordering detail in the class matters. `autoHideAction` assigns `show` inside a lambda that is created in a property initializer, so I declare it after both `show` and `onAutoHidden`. That keeps the compiler's initialization checks satisfied. The delay is configuration that the host sets in code, so I do not put it in the saved state. The class comment says only a subset of the state goes through the `Bundle`, which remains accurate.

Tests should control the main looper's clock. With the default delay, a shown bar must still be shown after a long advance. With 4000, it must be shown just before the wait runs out and hidden at its end, with exactly one `onAutoHidden` call. Further cases should hold a handled down past the delay, send an unhandled down, keep `isMicOn` true, assign the same `isMicOn` value repeatedly, and detach in the middle of a wait. A last one should assign `show = false` by hand and expect no call.

@@ -5,7 +5,8 @@
  * back through onClick, which forwards the current state to controlListener but drops taps while
  * the controls are hidden or still sliding, and drops every action while offline. Setting show
  * starts a slide animation whose end updates the click gate, and a subset of the state round-trips
- * through a Bundle on save and restore.
+ * through a Bundle on save and restore. With autoHideDelay set, a shown bar also slides out by
+ * itself once it has been left alone for that long.
  */
 package com.zalmevex.xsafesdk.utils.customViews
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalmevex.vendorcamerasdk.VendorManager
@@ -108,10 +110,16 @@
             mBinding?.isPrivacyOn = value
         }
 
+    /**
+     * An open microphone keeps the bar up, so a change of this value stops or restarts the idle
+     * countdown; assigning the same value again leaves the countdown alone.
+     */
     var isMicOn: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             mBinding?.isMicOn = value
+            if (changed) scheduleAutoHide()
         }
 
     var isSoundOn: Boolean = false
@@ -158,6 +166,8 @@
     private val listener: SlideAnimationListener = object : SlideAnimationListener{
         override fun onAnimationEnd() {
             controlsVisible = show
+            // The idle time counts from the moment the bar is fully in view.
+            scheduleAutoHide()
         }
     }
 
@@ -228,6 +238,8 @@
         }
 
     private fun handleVisibility() {
+        // A countdown from before this assignment must not cut the new slide short.
+        removeCallbacks(autoHideAction)
         if (show) {
             slideAnimation(
                 direction = SlideDirection.UP,
@@ -248,6 +260,85 @@
         }
     }
 
+    /**
+     * Idle time in milliseconds after which a shown bar sets show to false by itself. 0, the
+     * default, turns this off, and a negative value counts as 0. Assigning it starts a new
+     * countdown. It is host configuration and not part of the saved state.
+     */
+    var autoHideDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            scheduleAutoHide()
+        }
+
+    /**
+     * Called only when the idle countdown hides the bar, right after show has become false; a host
+     * that assigns show itself gets no call.
+     */
+    var onAutoHidden: (() -> Unit)? = null
+
+    /**
+     * True from a touch down that the bar or one of its children handles until that gesture ends.
+     */
+    private var isTouched: Boolean = false
+
+    /**
+     * Declared after show and onAutoHidden because its lambda uses both.
+     */
+    private val autoHideAction = Runnable {
+        show = false
+        onAutoHidden?.invoke()
+    }
+
+    /**
+     * Drops a pending countdown and starts a full new one if the bar may hide now, so at most one
+     * is ever running.
+     */
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHideAction)
+        if (canAutoHide()) postDelayed(autoHideAction, autoHideDelay)
+    }
+
+    private fun canAutoHide(): Boolean =
+        autoHideDelay > 0L &&
+            isAttachedToWindow &&
+            show &&
+            controlsVisible &&
+            isTouched.not() &&
+            isMicOn.not()
+
+    /**
+     * Sees the touches of all children too. An unhandled down gets no matching up, so only a
+     * handled one holds the countdown back.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = handled
+                scheduleAutoHide()
+            }
+
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                scheduleAutoHide()
+            }
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideAction)
+        isTouched = false
+        super.onDetachedFromWindow()
+    }
+
     fun setAlarmCountdown(duration: String) {
 
     }
@@ -273,10 +364,14 @@
 
     /**
      * Reports the state before the tap, e.g. with isMicOn true a tap on cl_mic calls
-     * onMicClicked(true); toggling the property is left to the listener. Unknown ids do nothing.
+     * onMicClicked(true); toggling the property is left to the listener. Unknown ids only restart
+     * the idle countdown.
      */
     override fun onClick(view: View?) {
         if (controlsVisible.not()) return
+
+        // Clicks from accessibility services or a keyboard come without touch events.
+        scheduleAutoHide()
 
         when(view?.id) {
             R.id.cl_mic -> {
